The strategy list only works when the first request succeeds. If the server answers with anything other than 200, the request throws, or the body has no "data", the screen stays empty with no message. The toast meant for network errors is never shown. Every time the view is recreated, for example when coming back from the back stack, the list is thrown away and fetched again. Overlapping fetches can run at the same time. A successfully loaded list should survive view recreation, and a failed load should tell the user.

Today every call to onCreateView does the same work. It looks up the ListView, builds a fresh StrategyAdapter and starts a new thread that posts the raw resource to the strategy endpoint. On a 200 the body reaches the handler as a message with what 0. Case 0 parses the body and, when "data" is present, pushes the list into the adapter and resizes the ListView. No other outcome produces a message. The else branch after the response code check only prints "链接失败", and the catch block only prints the stack trace. So case 1, with its "网络错误请重新登录" toast, is dead code, and a failed load leaves an empty list with no hint why.

The second problem is lifetime. rootView is kept across view recreation, but the data is not. The new adapter starts empty and the fragment has to go back to the network every time. Nothing stops a second thread from starting while the first is still running. With a quick back-and-forth, two responses can arrive and both call setData.

There is also a latent crash in the reuse itself. When rootView is not null it is returned again as it is. After a view teardown the old container may still hold it as a child, and handing a view that still has a parent back to the framework is the classic "child already has a parent" failure. Since I am reworking how view recreation behaves, I need to detach rootView from whatever ViewGroup it still sits in before returning it.

My plan is to make the fragment own the loaded list. A strategyList field holds the last successfully parsed list, and a loading flag marks a request in flight. onCreateView still builds the adapter, because the adapter is constructed with the current activity. If strategyList is already set it shows that list straight away. Otherwise it starts a load. The thread start moves into a small loadStrategies method that returns early when loading is set, so only one request runs at a time. Both flags are read and written only on the handler's thread. That is the thread that built the fragment, normally the main thread, so they need no synchronisation.

For failures, postJson has to produce exactly one message per call, so the handler always gets a chance to clear loading. The non-200 branch and the catch block now each send an empty message with the failure code. The success path keeps sending the body as before. I give the two codes names, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, with the same values 0 and 1, so the switch reads clearly and nothing about the message numbering changes. postJson still returns "" and its signature is untouched.

The handler also gets stricter about what counts as success. Today a body that parses but has no "data" silently leaves the list unchanged. I keep the list unchanged in that case but route it to the same failure path, because from the user's side it is the same thing: nothing arrived. The existing toast text, which asks the user to log in again, fits an error payload from the server better than a bare network failure anyway. I also guard against parseMap returning null instead of an empty map. fastjson's parseObject probably returns null for an empty string rather than throwing. Today a 200 with an empty body would then hit a NullPointerException on map.get in the handler. The same guard covers mapData when "data" holds an empty string.

Drawing the list moves into showStrategies. It calls setData and then resetListViewHeight, in that order, because the height has to match the new row count. Drawing can now happen from two places, a fresh response and a cached list on view recreation, so it makes sense to keep it in one method. The failure toast moves into showLoadFailed.

Both helpers must cope with a response that arrives after the view is gone. I add onDestroyView, which clears listView and adapter. showStrategies does nothing when either is null, but the handler stores the list first, so the next view still gets it. showLoadFailed skips the toast when there is no activity or no view, because getActivity() can be null by then and Toast.makeText would fail. The item click listener, which is empty today, is set once in onCreateView instead of on every response. It still does nothing.

I considered starting the load in onCreate instead of onCreateView, since that runs once per fragment instance. But a list that failed to load would then never be retried short of recreating the fragment. Keeping the decision in onCreateView means a failed load is retried the next time the view is built, and a successful one is never repeated. A pull-to-refresh would need layout changes this class does not control, so a retry on revisit is the most I can offer here.

In onDestroy I also call removeCallbacksAndMessages(null) on the handler, next to the EventBus unregister. A thread that is still running may post one more message after that. The handler then stores the list or clears loading, but with listView and the activity gone it draws nothing and shows no toast. That is harmless.

Take a server that answers 500. Today getResponseCode returns 500, the else branch prints "链接失败", and the screen stays empty forever. loading did not exist, and every later view creation fires another request. Under the new code the else branch sends MSG_LOAD_FAILED. The handler clears loading and shows "网络错误请重新登录" while a view exists, and the next onCreateView tries again because strategyList is still null.

Now a 200 with the body {"data":{"list":[{"name":"a"}]}}. Today the adapter gets one row, and leaving and returning to the fragment starts a second request with an empty list until it answers. Under the new code the first response stores that one-element list in strategyList and draws it. On the next onCreateView the new adapter receives the same list at once, and loadStrategies is never called.

Several comments describe the old flow and have to change with it: the header block, the note that the network request "still runs on every call", the onDestroy remark, and the handler comment saying a missing "data" only leaves the list as it was.

A test should pin down four things. A non-200 response and a thrown exception each produce exactly one failure message. A 200 without "data" leaves strategyList untouched and reports failure. A second onCreateView after a successful load starts no thread and fills the adapter with the stored list. And a second onCreateView while a load is still running starts no new thread, with the eventual response landing in the new view.

@@ -1,10 +1,12 @@
 /*
- * Shows a strategy list. onCreateView registers on the EventBus, inflates the layout once,
- * attaches a new StrategyAdapter and starts a thread. That thread reads the raw resource hangqing
- * and POSTs its text as JSON. A 200 response body is passed to a Handler, which parses
- * {"data":{"list":[...]}} with fastjson, fills the adapter and resizes the ListView. Non-200
- * responses and exceptions only print and change nothing on screen. The EventBus registration is
- * removed in onDestroy.
+ * Shows a strategy list. onCreateView registers on the EventBus, inflates the layout once
+ * (detaching it from a previous container when it is reused), attaches a new StrategyAdapter and
+ * either shows the list loaded earlier or starts a load. A load runs on a thread that reads the
+ * raw resource hangqing and POSTs its text as JSON; only one load runs at a time. A 200 response
+ * body is passed to a Handler, which parses {"data":{"list":[...]}} with fastjson, keeps the list
+ * for later views, fills the adapter and resizes the ListView. Non-200 responses, exceptions and
+ * bodies without "data" show a toast while a view exists, and the next view creation tries again.
+ * The EventBus registration and pending messages are removed in onDestroy.
  */
 package com.tellalor.app.ui.home.fragment;
 
@@ -52,6 +54,14 @@
     protected View rootView;
     StrategyAdapter adapter;
 
+    // 最近一次成功加载的策略列表，视图重建时直接复用，不再重复请求
+    List<Map<String, Object>> strategyList;
+    // 请求进行中时为 true，避免同时发起多个请求；只在 handler 所在线程读写
+    boolean loading;
+
+    static final int MSG_LOAD_SUCCESS = 0;
+    static final int MSG_LOAD_FAILED = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,19 +70,44 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // rootView is kept across view recreations. The list lookup, the new adapter and the
-        // network request below still run on every call.
+        // rootView is kept across view recreations. The list lookup and the new adapter still run
+        // on every call; the network request only runs while no list has been loaded yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_orderlist, null);
 
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // 复用的 rootView 可能仍挂在上一次的容器上，先取下来再返回
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setDivider(null);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
 
         adapter = new StrategyAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // Network and resource I/O run on a new thread each time a view is created.
+        if (strategyList != null) {
+            showStrategies(strategyList);
+        } else {
+            loadStrategies();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load on a new thread unless one is already running. The result arrives through the
+     * handler, which clears the loading flag on success and on failure.
+     */
+    void loadStrategies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,19 +116,25 @@
                 postJson("http://api.newsapp.example/app/analyst/strategy/block", StrageNewsFragment.this.loadLocalData());
             }
         }).start();
-
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives without a view is only stored; the next view shows it.
+        listView = null;
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering in onDestroy, not onDestroyView, keeps the subscription while the view is
-        // recreated.
+        // Unregistering in onDestroy, not onDestroyView, keeps the subscription and any load in
+        // flight while the view is recreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 以 POST 方式提交 JSON，请求成功后把响应交给 handler 处理
@@ -141,14 +182,16 @@
 
                 //处理数据
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_LOAD_SUCCESS;
                 message.obj = lines;
                 handler.sendMessage(message);
             } else {
                 System.out.println("------------------链接失败-----------------");
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         } finally {
             if (reader != null) {
                 try {
@@ -208,38 +251,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // parseMap gives an empty map for JSON it cannot parse, so a missing "data"
-                    // leaves the list as it was.
+                case MSG_LOAD_SUCCESS:
+                    loading = false;
+                    // parseMap gives an empty map for JSON it cannot parse and may give null for
+                    // an empty body; a missing "data" leaves the list as it was and is reported
+                    // as a failed load.
                     Map<String, Object> map = parseMap((String) msg.obj);
                     // Expects the response shape {"data":{"list":[...]}}. A missing "list" key
                     // gives an empty list.
-                    if (map.get("data") != null) {
-                        Map<String, Object> mapData = parseMap(map.get("data").toString());
-
+                    Map<String, Object> mapData = null;
+                    if (map != null && map.get("data") != null) {
+                        mapData = parseMap(map.get("data").toString());
+                    }
+                    if (mapData != null) {
                         // The nested value is turned back into a JSON string and parsed again into
                         // a list of maps.
                         List<Map<String, Object>> list = parseList(mapData.get("list") == null ? "[]" : mapData.get("list").toString());
-                        adapter.setData(list);
-
-                        // The height is recomputed after setData so that it matches the new row
-                        // count.
-                        AndroidUtil.resetListViewHeight(listView);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            }
-                        });
+                        strategyList = list;
+                        showStrategies(list);
+                    } else {
+                        showLoadFailed();
                     }
 
                     break;
-                case 1:
-                    Toast.makeText(getActivity(), "网络错误请重新登录", Toast.LENGTH_SHORT).show();
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showLoadFailed();
                     break;
             }
         }
     };
 
+
+    /**
+     * Fills the adapter with the list and resizes the ListView. Without a view nothing is drawn;
+     * the list is kept in strategyList by the caller.
+     */
+    void showStrategies(List<Map<String, Object>> list) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        adapter.setData(list);
+        // The height is recomputed after setData so that it matches the new row count.
+        AndroidUtil.resetListViewHeight(listView);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, as long as a view is still shown.
+     */
+    void showLoadFailed() {
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "网络错误请重新登录", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Any parse exception gives an empty HashMap instead of propagating.
